The branch tests leave several everyday paths unchecked. Nothing confirms that a checkout carries harmless local changes, such as a new untracked file, over to the target branch. Nothing confirms that a new branch starts at the commit it was created from, or that a merged branch can be deleted without force. Nothing confirms that a local-only deletion leaves the remote branch in place so it can be checked out again. The refused checkout, the refused create and the aborted conflict are also not checked for leaving the current branch and the conflict state clean. These cases need coverage.

The test class starts one application against a bare repository that holds three branches: main, feature and old. The tests then drive the clone through the HTTP endpoints. The first test runs one long scenario. It lists branches, checks out feature and creates topic. It refuses a second creation of topic with a 400. It deletes topic while topic is current, and the app falls back to main. It refuses to delete the unmerged feature without force, then deletes old locally and remotely. The second test asks for a branch called nowhere and expects a 404 with the untracked draft.md still present. The third test provokes a stash conflict on checkout and checks the registered MERGE_STASH operation.

That leaves some obvious gaps. A successful checkout is only ever tested with a clean working tree, apart from the conflicting case. The service registers a MERGE_STASH operation when carried changes clash. That suggests it stashes local changes and re-applies them on the target branch, but no test shows that a non-conflicting change actually arrives there. A branch created with the create endpoint is checked only by name. Nothing shows it points at the commit it was created from, or that it keeps untracked work.

Deletion has the same holes. Only three forms are tested: forced deletion, non-forced deletion refused with 409 for an unmerged branch, and non-forced deletion refused with 404 for a missing branch. The happy path of non-forced deletion of a merged branch is not tested. LOCAL mode is never tested against a branch that also lives on the remote, so nothing shows the remote branch survives. The negative cases also stop short. The refused checkout of nowhere checks the draft but not the current branch. The refused re-creation of topic checks the status and code but not the current branch. The conflict test aborts the operation without checking that the service stops reporting it as active.

I want new scenarios, not a reshuffle of the long first test. All tests share one clone and one app, and the existing tests already rely on the branch they find. Splitting the first test would make its deletions depend on ordering even more. So each new test records `currentBranch()` at its start and returns to it at the end. Each one that creates a file or branch also uses a name that no other test touches. Untracked drafts get distinct names, draft-carried.md and draft-new-branch.md, so they never collide with draft.md from the refused-checkout test. They are removed in a finally block, the way the existing test does it.

For the carried-changes test I write draft-carried.md and check out feature. Today the only claim about feature is that guide.md reads "# Guide\none\ntwo on feature". The new test checks that too, and also that the draft still reads "carried draft". I use an untracked file and not an edit to guide.md, because feature changes guide.md. Editing it would reproduce the conflict case the third test already covers. The test then checks out the starting branch again and expects the draft to survive that trip as well.

For creation, I need to compare commits, not just branch names. I add a small helper that opens the clone and resolves HEAD to its hex name. It follows the existing `currentBranch()` helper and uses the same JGit `Git.open` call. On main, for example, HEAD resolves to the commit the bare repository was seeded with. After creating spin-off it must resolve to the same value. A wrong start point would show up as a different hash, even though `currentBranch()` would still say spin-off. Because spin-off points at the start commit, it counts as merged. After checking out the start branch, `delete("spin-off", "LOCAL", false)` should answer with localDeleted true, not 409. The listing should then no longer name spin-off.

Reading the listing comes up in several places, so I add a helper that returns the names from /git/branches. It is the same `findValuesAsText("name")` call the first test already makes. It returns a List, so java.util.List has to be imported. I declare it `throws Exception` like the other helper. That compiles whether or not `Remote.json` declares a checked exception.

For the local-only deletion I use feature, the branch both sides have. The test checks it out and deletes it with LOCAL and force. Since feature is current, the fallback to main described by the first test's comment applies, and the test checks that. The bare repository must still have refs/heads/feature, the mirror image of the first test's null check after deleting old remotely. The response is read with `path("remoteDeleted")` and not `get`. That way a response that leaves the field out entirely is read as false and does not fail with a null pointer. A response that reports true fails the check. Checking out feature again must then rebuild it from the remote with the feature content.

I have to check that this cannot break the first test if it runs afterwards. The first test starts by checking out feature, which recreates the local branch from the remote exactly as in my own recheckout. Its later 409 for deleting the unmerged feature therefore still holds. Its listing only uses `contains`, so extra or missing local-only branches like spin-off do not matter. My branch names, spin-off and the drafts, overlap with nothing it creates or deletes.

The sharpened negative checks are small. In the refused checkout of nowhere, the current branch must equal the one recorded before the request. A 404 must not leave the clone switched or detached. After the second creation of topic is refused with 400, the current branch must still be topic. In the conflict test, once `abortOperation` returns, `getActive()` must no longer be an `GitConflictActiveOutcome.Active`. Today a stale operation could stay registered, and the final checkout would still answer 200. I use `isNotInstanceOf` because the other outcomes of that type are not something this test should depend on. The only claim that matters is that nothing is active any more.

I considered an extra test for checking out the branch that is already current. I leave it out, because the intended answer for that request is not settled anywhere the tests can lean on. I also leave the first test's existing assertions untouched. Nothing is loosened, and every new assertion only adds a condition.

The result pins down several things. Untracked work follows a checkout and a branch creation. A new branch starts at HEAD. A merged branch is deleted without force. LOCAL mode never reaches the remote, and a locally deleted remote branch can be checked out again. Refusals and aborts leave the branch and the conflict state as they found them. These are the promises users rely on when they switch branches with unsaved drafts.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jgit.api.Git;
@@ -73,6 +74,16 @@
         }
     }
 
+    private static String headCommit() throws Exception {
+        try (Git git = Git.open(clone.toFile())) {
+            return git.getRepository().resolve("HEAD").getName();
+        }
+    }
+
+    private static List<String> branchNames() throws Exception {
+        return Remote.json(get("/git/branches")).findValuesAsText("name");
+    }
+
     @Test
     void listsChecksOutCreatesAndDeletesBranches() throws Exception {
         JsonNode branches = Remote.json(get("/git/branches"));
@@ -87,6 +98,7 @@
         ResponseEntity<String> again = get("/git/checkout/{name}/create", "topic");
         assertThat(again.getStatusCode().value()).isEqualTo(400);
         assertThat(Remote.json(again).get("code").asInt()).isEqualTo(AppCodeMessageKey.BRANCHES_ERROR_BAD_REQUEST.getCode());
+        assertThat(currentBranch()).isEqualTo("topic");
 
         // deleting the current branch switches to the default one first
         JsonNode deleted = Remote.json(delete("topic", "LOCAL", true));
@@ -109,7 +121,27 @@
     }
 
     @Test
+    void checkoutCarriesNonConflictingLocalChangesToTheTargetBranch() throws Exception {
+        String start = currentBranch();
+        Path draft = clone.resolve("draft-carried.md");
+        Files.writeString(draft, "carried draft");
+        try {
+            assertThat(get("/git/checkout/{name}", "feature").getStatusCode().value()).isEqualTo(200);
+            assertThat(currentBranch()).isEqualTo("feature");
+            assertThat(clone.resolve(GUIDE)).hasContent("# Guide\none\ntwo on feature");
+            assertThat(draft).hasContent("carried draft");
+
+            assertThat(get("/git/checkout/{name}", start).getStatusCode().value()).isEqualTo(200);
+            assertThat(currentBranch()).isEqualTo(start);
+            assertThat(draft).hasContent("carried draft");
+        } finally {
+            Files.deleteIfExists(draft);
+        }
+    }
+
+    @Test
     void checkoutRefusedForAMissingBranchKeepsLocalEdits() throws Exception {
+        String start = currentBranch();
         Path draft = clone.resolve("draft.md");
         Files.writeString(draft, "draft");
         try {
@@ -117,9 +149,54 @@
             assertThat(missing.getStatusCode().value()).isEqualTo(404);
             assertThat(Remote.json(missing).get("message").asText()).contains("nowhere");
             assertThat(draft).hasContent("draft");
+            assertThat(currentBranch()).isEqualTo(start);
         } finally {
             Files.deleteIfExists(draft);
         }
+    }
+
+    @Test
+    void createdBranchStartsAtTheCurrentCommitAndDeletesWithoutForceOnceMerged() throws Exception {
+        String start = currentBranch();
+        String startCommit = headCommit();
+        Path draft = clone.resolve("draft-new-branch.md");
+        Files.writeString(draft, "new branch draft");
+        try {
+            assertThat(get("/git/checkout/{name}/create", "spin-off").getStatusCode().value()).isEqualTo(200);
+            assertThat(currentBranch()).isEqualTo("spin-off");
+            assertThat(headCommit()).isEqualTo(startCommit);
+            assertThat(draft).hasContent("new branch draft");
+            assertThat(branchNames()).contains("spin-off", start);
+
+            assertThat(get("/git/checkout/{name}", start).getStatusCode().value()).isEqualTo(200);
+            JsonNode deleted = Remote.json(delete("spin-off", "LOCAL", false));
+            assertThat(deleted.get("localDeleted").asBoolean()).isTrue();
+            assertThat(currentBranch()).isEqualTo(start);
+            assertThat(branchNames()).doesNotContain("spin-off");
+        } finally {
+            Files.deleteIfExists(draft);
+        }
+    }
+
+    @Test
+    void localDeletionKeepsTheRemoteBranchForALaterCheckout() throws Exception {
+        String start = currentBranch();
+        assertThat(get("/git/checkout/{name}", "feature").getStatusCode().value()).isEqualTo(200);
+
+        // deleting the current branch switches to the default one first
+        JsonNode deleted = Remote.json(delete("feature", "LOCAL", true));
+        assertThat(deleted.get("localDeleted").asBoolean()).isTrue();
+        assertThat(deleted.path("remoteDeleted").asBoolean()).isFalse();
+        assertThat(currentBranch()).isEqualTo("main");
+        try (Git remote = Git.open(bare.toFile())) {
+            assertThat(remote.getRepository().exactRef("refs/heads/feature")).isNotNull();
+        }
+        assertThat(branchNames()).contains("feature");
+
+        assertThat(get("/git/checkout/{name}", "feature").getStatusCode().value()).isEqualTo(200);
+        assertThat(currentBranch()).isEqualTo("feature");
+        assertThat(clone.resolve(GUIDE)).hasContent("# Guide\none\ntwo on feature");
+        assertThat(get("/git/checkout/{name}", start).getStatusCode().value()).isEqualTo(200);
     }
 
     @Test
@@ -139,6 +216,7 @@
         assertThat(currentBranch()).isEqualTo("feature");
 
         conflicts.abortOperation(operation.getOperationId());
+        assertThat(conflicts.getActive()).isNotInstanceOf(GitConflictActiveOutcome.Active.class);
         assertThat(get("/git/checkout/{name}", start).getStatusCode().value()).isEqualTo(200);
     }
 }
